Once someone drags the sticker opacity slider, the panel offers no way back to the opacity the sticker had before. The user has to remember the old number and hit it again by hand, which is fiddly on a small slider.

Let a tap on the displayed opacity number put back the value the panel last loaded, in portrait and landscape alike. The slider, the number and the sticker should all follow, and the restored value should count as a finished change, just as a released drag does. A tap when the slider already sits at that value should do nothing.

The panel knows one opacity, the static DebugLog.stickerOpacity, and updateProgressValue copies it into the controls. Nothing remembers what that value was before the user started dragging. A drag rewrites the text and goes out to the StickerEditListener, and from then on the earlier number is gone as far as this fragment is concerned. The static is no safe place to look it up either, because the listener probably writes the dragged value back into it.

So the fragment needs its own copy of the loaded value, which I keep in an int called startOpacity. It has to be taken whenever the controls are filled from the stored value, and that happens at two points: while the view is built in onCreateView, and in updateProgressValue. StickerMainFragment2 calls the latter from outside, probably when another sticker is selected. If I recorded only at view creation, a tap after such a refresh could give the second sticker the opacity of the first, which is worse than having no restore at all.

The consequence is that "start" means the last load, not the first time the panel ever appeared. Becoming visible again also pushes the stored value into the controls, so returning to the panel sets a new starting point. I think that is the sensible reading, because what the user sees on arrival is what a tap brings back. One thing still has to be checked: if the parent calls updateProgressValue in response to every opacity change, the starting point would follow the drag and the tap would have nothing to undo.

The tempting alternative is to make the cancel button revert. I decide against it for two reasons. The cancel button is only looked up in the non-portrait branch, so portrait users would gain nothing. It would also change what an existing button does: today it only deals with the fragment manager, and people may well use it simply to close the panel and keep their value. The value text is looked up before the orientation test, so it serves both layouts with no new resource.

For the restore itself I write startOpacity back to DebugLog.stickerOpacity and call updateProgressValue, so there is no second copy of the code that picks a seek bar by orientation. That call records startOpacity again, but from the value just written, so it does not move. The fragment's onCreate already assigns an int to that static, so writing it here is nothing new in kind.

The listener needs explicit calls. onProgressChanged only acts when fromUser is true, and a setProgress made from code passes false, so moving the slider alone would leave the sticker at the dragged opacity. restoreStartOpacity therefore calls onStickerOpacityChanged with the restored value and then onOpacityChangeFinished, the same order a drag and its release produce. The comment in onProgressChanged says only user drags are reported, which would become misleading, so it now limits that to the method and points to the restore.

Take a sticker loaded at 80 and dragged to 35. Today a tap on the text showing 35 does nothing, because no click listener is set on it and onClick has no case for it. With the new lines the seek bar reads 35 and startOpacity is 80, so they differ; the stored value becomes 80, the slider and text show 80, and the listener receives 80 followed by the finished call. Now take the same sticker untouched at 80: progress equals startOpacity, the method returns early, and the listener hears nothing. That matters because a finished call may well record an undo step.

The comparison uses the seek bar's progress and not the static, since the static only reflects a drag if the listener updates it. The slider always shows where the user actually is. Only one of portraitSeekBar and landscapeSeekBar should be set for a given view, so I take whichever is not null, and a tap with neither present simply returns.

Wiring the click is small. onViewCreated sets this fragment as the click listener on the value text before the orientation branch, so the early return there cannot skip it. I guard it against null, because setup in onCreateView runs inside a try, and a missing text view should not start crashing here. onDestroyView takes the listener off before dropping the reference, in line with what the fragment does for its other controls. In onClick the txtValue case comes first and returns, leaving the cancel handling below it as it is.

A test should pin down the drag-then-tap case in both orientations, checking the slider, the text and exactly one call of each listener method in order. It should also cover a tap without any change, where the listener stays silent, and a refresh in between: load 80, drag to 35, store 60, call updateProgressValue, drag again and tap, which must give 60 and not 80. A tap with no listener set should still move the controls.

@@ -4,7 +4,8 @@
  * and any other orientation gets the vertical seek bar plus a cancel button. onViewCreated
  * attaches listeners to whichever set was chosen. User drags update the text and pass each value
  * to the StickerEditListener. Releasing the thumb reports the change as finished. Becoming visible
- * pushes the stored value back into the controls.
+ * pushes the stored value back into the controls. Tapping the value text restores the opacity that
+ * was last loaded into the controls and reports it like a finished drag.
  */
 package unnamed;
 
@@ -29,10 +30,19 @@
     public StickerEditListener listener;
 
     /**
+     * The opacity last loaded from the stored value. User drags leave it alone, so a tap on the
+     * value text can go back to it.
+     */
+    private int startOpacity;
+
+    /**
      * Copies the stored value into whichever seek bar exists for the current orientation, then
-     * into the text.
+     * into the text. The copied value also becomes the one that a tap on the text restores.
      */
     public final void updateProgressValue() {
+        // The stored value may belong to a different sticker by now, so the old starting point
+        // must not survive a refresh.
+        this.startOpacity = (int) DebugLog.stickerOpacity;
         try {
             // Orientation 1 is portrait. A detached fragment takes the non-portrait branch, just
             // as in onCreateView.
@@ -64,6 +74,7 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.sticker_control_fragment, viewGroup, false);
         try {
+            this.startOpacity = (int) DebugLog.stickerOpacity;
             this.valueText = (TextView) inflate.findViewById(R.id.txtValue);
             // Only the non-portrait branch looks up the cancel button. Both branches read the same
             // sbControl id, cast to a different seek bar type.
@@ -110,6 +121,7 @@
             this.cancelButton = null;
         }
         if (this.valueText != null) {
+            this.valueText.setOnClickListener(null);
             this.valueText = null;
         }
     }
@@ -124,8 +136,8 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags are reported. The setProgress calls from updateProgressValue pass
-        // fromUser as false and are skipped.
+        // Only user drags are reported from here. The setProgress calls from updateProgressValue
+        // pass fromUser as false and are skipped, so restoreStartOpacity reports its value itself.
         if (fromUser) {
             this.valueText.setText(String.valueOf(seekBar.getProgress()));
             if (this.listener != null) {
@@ -151,6 +163,10 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // The value text exists in both orientations, so it is wired before the branch below.
+        if (this.valueText != null) {
+            this.valueText.setOnClickListener(this);
+        }
         // Uses the same orientation test as onCreateView, so listeners go to the views that were
         // actually looked up. The other branch's fields stay null.
         if (!isAdded() || getResources().getConfiguration().orientation != 1) {
@@ -161,8 +177,31 @@
         this.portraitSeekBar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Puts the last loaded opacity back into the stored value and the controls, then reports it
+     * to the listener as a finished change. Does nothing if the seek bar already shows it.
+     */
+    private void restoreStartOpacity() {
+        SeekBar seekBar = this.portraitSeekBar != null ? this.portraitSeekBar : this.landscapeSeekBar;
+        // The seek bar is compared, not the stored value, because drags do not write the stored
+        // value in this class.
+        if (seekBar == null || seekBar.getProgress() == this.startOpacity) {
+            return;
+        }
+        DebugLog.stickerOpacity = this.startOpacity;
+        updateProgressValue();
+        if (this.listener != null) {
+            this.listener.onStickerOpacityChanged(this.startOpacity);
+            this.listener.onOpacityChangeFinished();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        if (view.getId() == R.id.txtValue) {
+            restoreStartOpacity();
+            return;
+        }
         if (view.getId() == R.id.btnCancel) {
             try {
                 FragmentManager fragmentManager = getFragmentManager();
